A workout history item has to carry an id, creation date, type, name reference and focus area before it can be saved, but nothing says so when one is missing. The getters hand back null, the setters accept null, and the failure only appears later, in code that cannot tell which item or field was at fault.

We want warnings in the log when a required value is missing on construction from a full row, read as null, or set to null. They should identify the item and field. Accepted values, returned values and exceptions must stay as they are, and workout results must stay out of the log.

The class carries a row of workout history, and five of its values are required for a save: id, createdAt, type, nameHref and focusArea. The setters for the last three say so in their comments, "ensure this value is available before it is saved to the database", but that is only advice. Each setter takes whatever it is given and each getter returns whatever is there, so a missing value passes through in silence.

The trouble shows up in the DAO, which calls getCreatedAt().getTime() directly, passes getNameHref() straight to bindString and hands getFocusArea() to a converter. With a null createdAt that first call is a plain NullPointerException. The trace points at the binding code, which is innocent, and says nothing about which workout was being saved or whether other required values were absent too.

There is a quieter case as well. CoachDayTraining takes workoutHistoryItem.getId() as its foreign key whenever the item itself is non-null. If the id is null, the key becomes null, the same result as having no history item at all. No exception marks the spot, so a line in the log is the only cheap way to learn that the link is lost for that reason.

I see three moments at which this class can notice a gap. One is the end of the full constructor, when a whole row has just been assigned. Another is a getter returning null for a required field, which is the last point before the consumer trips. The third is a setter receiving null, which is the closest this class gets to the origin of the gap. They answer different questions, so I want a warning at each.

The constructor deserves its own message because it knows all five values at once. An enum-like value such as focusArea has to be converted back from its stored form, and a stored number that no longer matches anything probably comes back as null; that depends on the converter and still has to be checked. One message listing every absent field is better than five separate ones. The constructors that take no values or only an id must stay silent, since the network converter starts from an empty item and fills it through setters.

For the setters I attach a Throwable to the log record. When a null is stored, the later failure happens in a different call stack, so the useful information is who made the call. I run the check before the assignment so the message describes the item as it was, including any value about to be lost. A refresh into an existing item probably goes through these same setters, in which case a bad column is reported there too.

For the getters I leave the stack trace out. If the consumer throws, its own trace already covers the location; what is missing is the identity of the item. The getter message therefore names the field being read, then every required field that is null at that moment, then the identifying values. Someone fixing a missing createdAt learns at once that focusArea is absent as well.

Take an item with id "w7", createdAt at 1400000000000 milliseconds, a type, nameHref "burpees" and no focusArea. At present getFocusArea() returns null and nothing else happens. With the new check it still returns null, but a warning says that required field focusArea of the workout history item is read as null, gives the missing required fields as [focusArea], and continues with id=w7, createdAt=1400000000000 and nameHref=burpees.

Now take the same item and call setCreatedAt(null). Today the date simply vanishes and the next save fails. Afterwards the date still becomes null, but the warning records createdAt=1400000000000 under "before the call" together with the trace of the caller. A following getCreatedAt() also warns, and this time the missing list reads [createdAt, focusArea], because that list is taken from the current state.

Throwing from the setters or the constructor would be stricter, and I decide against it. Code that today stores null temporarily and fills the value in later works, and an exception would break it. It would also make a row with one unreadable column impossible to load, where now it can at least be displayed. This is a diagnostic aid, so results and exceptions have to remain those that callers already get.

A public validation method for the DAO to call before saving is another option, but it helps only once some other code calls it. Putting the checks in the accessors works for existing callers without touching them. The price is repetition: WorkoutHistoryItemView compares getType() with a constant, so an item with a null type warns each time it is displayed. I accept that, since such an item is invalid, and remembering what has been reported would put bookkeeping state into every row object.

What goes into the message needs some restraint. The five required values are enough to find the workout, so points, times, repetitions and weights stay out. I write createdAt as milliseconds rather than through Date's own text, because the DAO binds getTime() and the number can then be compared directly with the stored column, independent of the device's time zone. A null date has to be handled there, otherwise the diagnostic itself would fail on exactly the item it is meant to describe.

I use java.util.logging because it is in the standard library and keeps this data class free of platform imports. The logger is static, so items gain no instance field. The accessor checks test for null first and then for the level, so a complete item costs one comparison per access. The constructor does build a small list for each row; next to reading sixteen values from a cursor that is probably negligible, and it keeps the definition of "missing" in a single method.

A test can attach a Handler to the logger named after the class. It should pin down that a complete item logs nothing through construction, getters and setters, that a full construction without focusArea and type yields a single warning naming both, and that a getter on a null field returns null and warns. For setters it should check that null is still stored, that the record carries a throwable, and that the message shows the earlier value. One more case should confirm that points, weights and other optional fields can be null without a warning.

@@ -11,9 +11,24 @@
 import com.dranolio.gym.db.enums.FocusArea;
 import com.dranolio.gym.network.services.workouts.TrainingType;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The required fields are id, createdAt, type, nameHref and focusArea. A gap in them is logged as
+ * a warning when the full constructor finishes, when a getter returns null and when a setter
+ * receives null. The warnings never change what is stored or returned.
+ */
 public class WorkoutHistoryItem {
+    /**
+     * Receives only warnings about required fields. The messages identify the item but leave out
+     * its results, such as points, times and weights.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkoutHistoryItem.class.getName());
+
     /**
      * Kept only in memory, because the DAO neither writes nor reads it. An item built by the
      * two-argument readEntity starts with null here, while a refresh into an existing item keeps
@@ -88,13 +103,21 @@
         this.weightEx1 = weightEx1;
         this.weightEx2 = weightEx2;
         this.numberOfWorkSets = numberOfWorkSets;
-    }
-
+        warnIfBuiltIncomplete();
+    }
+
+    /**
+     * Logs a warning when the id is null, because a caller that copies it as a foreign key would
+     * otherwise lose the link to this item without any sign.
+     */
     public String getId() {
+        warnIfReadAsNull("id", id);
         return id;
     }
 
+    /** Required before saving; null is stored as given but logged as a warning. */
     public void setId(String id) {
+        warnIfSetToNull("id", id);
         this.id = id;
     }
 
@@ -130,41 +153,63 @@
         this.currentPersonalBest = currentPersonalBest;
     }
 
+    /**
+     * Logs a warning when the date is null, because the DAO calls getTime() on the result without
+     * checking it.
+     */
     public java.util.Date getCreatedAt() {
+        warnIfReadAsNull("createdAt", createdAt);
         return createdAt;
     }
 
+    /** Required before saving; null is stored as given but logged as a warning. */
     public void setCreatedAt(java.util.Date createdAt) {
+        warnIfSetToNull("createdAt", createdAt);
         this.createdAt = createdAt;
     }
 
     /** Not-null value. */
     public TrainingType getType() {
+        warnIfReadAsNull("type", type);
         return type;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Null is
+     * stored as given but logged as a warning.
+     */
     public void setType(TrainingType type) {
+        warnIfSetToNull("type", type);
         this.type = type;
     }
 
     /** Not-null value. */
     public String getNameHref() {
+        warnIfReadAsNull("nameHref", nameHref);
         return nameHref;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Null is
+     * stored as given but logged as a warning.
+     */
     public void setNameHref(String nameHref) {
+        warnIfSetToNull("nameHref", nameHref);
         this.nameHref = nameHref;
     }
 
     /** Not-null value. */
     public FocusArea getFocusArea() {
+        warnIfReadAsNull("focusArea", focusArea);
         return focusArea;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. Null is
+     * stored as given but logged as a warning.
+     */
     public void setFocusArea(FocusArea focusArea) {
+        warnIfSetToNull("focusArea", focusArea);
         this.focusArea = focusArea;
     }
 
@@ -231,4 +276,80 @@
     public void setResolvedName(String name) {
         this.resolvedName = name;
     }
+
+    /**
+     * Reports an item that lacks required values as soon as the full constructor has assigned
+     * them. All gaps go into one message.
+     */
+    private void warnIfBuiltIncomplete() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Workout history item built without required fields " + missing
+                    + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a required field that a getter is about to return as null. The message also lists
+     * the other gaps, since the code that reads the value often fails on the first one and hides
+     * the rest.
+     */
+    private void warnIfReadAsNull(String fieldName, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Required field " + fieldName + " of workout history item read as null; "
+                    + "missing required fields " + findMissingRequiredFields()
+                    + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a null handed to the setter of a required field. Call it before the assignment, so
+     * that the message still shows the old value. The attached throwable records the caller,
+     * which can no longer be found once a later save fails.
+     */
+    private void warnIfSetToNull(String fieldName, Object newValue) {
+        if (newValue == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Required field " + fieldName + " of workout history item set to null; "
+                            + "before the call " + describeForLog(),
+                    new Throwable("Call that sets " + fieldName + " to null"));
+        }
+    }
+
+    /**
+     * Names the required fields that are null right now, in column order. Reads the fields
+     * directly, because the getters would log again.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (nameHref == null) {
+            missing.add("nameHref");
+        }
+        if (focusArea == null) {
+            missing.add("focusArea");
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the values that identify this item in a log message. The date appears in milliseconds,
+     * as it is stored, so that it can be compared with the table directly.
+     */
+    private String describeForLog() {
+        String createdAtMillis = createdAt == null ? "null" : String.valueOf(createdAt.getTime());
+        return "id=" + id
+                + ", createdAt=" + createdAtMillis
+                + ", type=" + type
+                + ", nameHref=" + nameHref
+                + ", focusArea=" + focusArea;
+    }
 }
